When the buyer search becomes visible, it can run with different input from the parent screen's. The title keeps its surrounding spaces, so the same search can run twice, and tags cleared to null while the search is hidden still filter the results. A title change still inside its 300 ms delay can also be lost, or replaced by the older title when tags change. Showing the fragment and updating it while visible should both use the parent's current trimmed title and current tags, with no tags meaning no filter. Showing must still always search, and unchanged input must not search again.

Two places copy the parent's state into the view model, and they do not agree on how. The collector in initData works with a trimmed key and with null for blank or missing tags. The show branch of onHiddenChanged assigns parentVM.title.value as it stands, and it only touches selectedTags inside a let that is skipped when parentVM.items.value is null. Both then call viewModel.search(), so the same parent state can produce two different searches depending on which path ran.

Take the title "ab " set while the fragment is hidden. On show, searchKey becomes "ab " and a search runs with the trailing space. When the debounced title arrives, or the tags emit again, the collector compares "ab " with "ab", finds a difference and searches a second time. With a trimmed key on show, searchKey is "ab" from the start, the later comparison finds nothing new, and only one search runs.

The tag case is worse, because nothing corrects it until the stream emits again while the fragment is visible. Suppose selectedTags holds one tag and the parent sets items to null while the fragment is hidden. The collector drops that emission because of isHidden, and the show branch skips the assignment because the value is null. The search then runs with a filter that the parent no longer has. An empty list does not have this problem, since ifEmpty already turns it into null. Reading the value with a safe call and assigning the result even when it is null covers both cases.

Trimming on show and dropping the let would fix those two cases, but the collector has a timing problem of its own. It searches with the title that combine last received, and that title lags behind the parent by the 300 ms debounce. Suppose the title changes from "ab" to "abc" while the fragment is hidden and the fragment is shown 100 ms later. The show branch searches for "abc". If a tag changes before the debounce expires, combine pairs the new tags with "ab", so the key goes back to "ab" and then to "abc" again once the delay ends. The new code reads the parent's current title at that moment, so it searches once for "abc" with the new tags, and the debounced emission then finds no change.

I therefore want one function, syncFromParent, that reads both current values from parentVM, normalises them, compares them with the view model and reports whether anything differed. The collector uses the result to decide whether to search, while the show branch ignores it and always searches. The stream becomes a pure trigger, which is why the combine lambda returns nothing useful. I keep combine itself, because it still waits for both sources to emit once before the first trigger. Passing the collected pair into a shared function would remove the duplicated normalisation but would keep the stale title.

distinctUntilChanged on the title has to go as well. It remembers the last debounced title, not the last key that was searched, and the two diverge as soon as a search picks up a title early. For example, "ab" has been emitted, the show branch searches for "abc", and the user deletes the "c" before the debounce expires. The debounced value is "ab" again, distinctUntilChanged suppresses it, and the results stay on "abc". Reading current titles on a tag change would make that sequence easier to reach. The comparison in syncFromParent already stops repeated searches, and it compares against the right thing.

There are two side effects to accept. While the fragment is visible, a tag change during typing now searches with the title as typed so far, where today it uses the last settled title. That is what the parent shows at that moment, and if typing continues the debounce triggers another search as usual. Also, syncFromParent writes only when something differs, so showing the fragment with unchanged input no longer reassigns searchKey and selectedTags. Observers of those two values are then not notified again, which is probably harmless because the search itself still runs, but any observer that relies on the repeat should be checked.

The null handling of the title on show does not change: a title that has never been set still gives a null key, because trim is called through a safe call. The tag comparison still goes through CollectionUtils.isSameContent, which already receives null on either side in the collector.

A test should pin the show path first: a title of "ab " gives the key "ab" and one search, null items clear a previous selection, and showing with unchanged input still searches. For the collector, it should use virtual time and change a tag inside the 300 ms window, expecting one search with the newest title. It should also return the title to its earlier value inside that window after a show, expecting the key to follow it back.

@@ -1,9 +1,10 @@
 /*
  * Runs the buyer message search inside a screen whose activity-scoped view model holds the search
- * title and tag selection. The parent's title and tags are merged into one stream, and a search
- * runs only when the trimmed key or the tag content changes. While the fragment is hidden that
- * stream is ignored. On becoming visible, the fragment copies the parent's current values and
- * searches again.
+ * title and tag selection. Changes to the parent's title and tags are merged into one stream of
+ * triggers. Each trigger reads the parent's current values, and a search runs only when the
+ * trimmed key or the tag content differs from what the view model holds. While the fragment is
+ * hidden that stream is ignored. On becoming visible, the fragment reads the parent's values in
+ * the same way and always searches again.
  */
 package messagesearch
 
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import app.desty.chat.BR
 import app.resources2.LayoutIds
 import util.CollectionUtils
@@ -36,11 +36,7 @@
         if (hidden) {
             viewModel.emptyConfig.showLoading(needCallRefresh = false)
         } else {
-            viewModel.searchKey.value = parentVM.title.value
-            parentVM.items.value?.let {
-                // 标签为空时按不筛选处理
-                viewModel.selectedTags.value = it.ifEmpty { null }
-            }
+            syncFromParent()
             viewModel.search()
         }
     }
@@ -51,30 +47,40 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // combine emits only after both sources have emitted once, then on each later change. Only
-        // the title is debounced (300 ms). Blank-or-null tags map to null, meaning no filter.
+        // the title is debounced (300 ms). The emissions are plain triggers: the debounced title
+        // can lag behind the parent, so syncFromParent reads the current values instead.
         val searchFlow = combine(
-            parentVM.title.asFlow().debounce(300).distinctUntilChanged(),
+            parentVM.title.asFlow().debounce(300),
             parentVM.items.asFlow(),
-        ) { searchKey, tags ->
-            Pair(searchKey.trim(), if (tags.isNullOrEmpty()) null else tags)
-        }
+        ) { _, _ -> }
         AndroidScope(this, Lifecycle.Event.ON_DESTROY, Dispatchers.Main).launch {
             searchFlow.collect {
-                // Updates while hidden are dropped; onHiddenChanged resyncs on show. For example,
-                // titles "ab " and "ab" both pass distinctUntilChanged but trim to the same key,
-                // so with equal tags no second search runs.
-                if (!isHidden) {
-                    // didChange才搜索 （相同标签不会再次筛选）
-                    if (viewModel?.searchKey?.value != it.first
-                        || !CollectionUtils.isSameContent(viewModel?.selectedTags?.value, it.second)
-                    ) {
-                        viewModel?.searchKey?.value = it.first
-                        viewModel?.selectedTags?.value = it.second
-                        viewModel.search()
-                    }
+                // Updates while hidden are dropped; onHiddenChanged resyncs on show.
+                // didChange才搜索 （相同标签不会再次筛选）
+                if (!isHidden && syncFromParent()) {
+                    viewModel.search()
                 }
             }
         }
+    }
+
+    /**
+     * Copies the parent's current title (trimmed) and tags into the view model. Returns false and
+     * writes nothing if the key and the tag content are already the same, so titles "ab " and
+     * "ab" count as equal.
+     */
+    private fun syncFromParent(): Boolean {
+        val key = parentVM.title.value?.trim()
+        // 标签为空时按不筛选处理
+        val tags = parentVM.items.value?.ifEmpty { null }
+        if (viewModel.searchKey.value == key
+            && CollectionUtils.isSameContent(viewModel.selectedTags.value, tags)
+        ) {
+            return false
+        }
+        viewModel.searchKey.value = key
+        viewModel.selectedTags.value = tags
+        return true
     }
 
     /**
